Scrap mode in the linear layout state is awkward to drive. If the scrap list is set while the cursor sits on an item that was not scrapped, the first request for a view returns nothing at once, even when scrapped views lie further ahead. There is also no way to ask whether a scrapped view remains ahead without moving the cursor. Callers have to decide for themselves whether the cursor still names an adapter item, which is easy to get wrong at -1 or past the last item. Entering scrap mode should land on the nearest scrapped view ahead, the cursor should answer "is there more?", and the search for the next scrapped view should be usable on its own.

Today the state class has two ways to hand out views. With `scrapList` null, `nextViewFromScrap` asks the Recycler for `position` and steps by `itemDirection`. With `scrapList` set, it scans the list for a live view whose layout position equals `position`. If it finds one, it calls `moveToNearestPosition` so that `position` jumps to the next scrapped view ahead, or to -1. If it finds none, it returns null and leaves `position` alone. The scrap list is a public field that callers assign directly. Nothing lines `position` up with the scrap list when that happens.

That gap is the main problem. Take `position` 4, `itemDirection` 1, and live scrapped views at 2 and 6. A caller sets `scrapList` and calls `nextViewFromScrap`. No view sits at 4, so the result is null and `position` stays 4. The view at 6 is never laid out, although it lies ahead in the fill direction. The fix is to treat entering scrap mode as an operation that snaps the cursor to the nearest live scrapped view at or ahead of it. In the same example, `position` becomes 6 and the first call returns the view at 6. Its own `moveToNearestPosition(view)` then measures from 6. The view at 2 gives distance -4 and is rejected, the view at 6 is skipped as the excluded view, and so `position` becomes -1.

The snapping search already exists inside `moveToNearestPosition`. Its exclusion test is `itemView != view`, and an item view is never null, so passing null simply excludes nothing. I allow null and say so in its comment. I do not copy the loop into a second place. Instead I pull the search out into a method that returns the chosen layout position, or -1, and leaves `position` untouched. `moveToNearestPosition` then becomes a single assignment from it. That gives callers the side-effect-free "is there a scrapped view ahead, and where?" query they lack today.

While extracting the search, I stop remembering the closest View and reading its layout params again at the end. The loop already holds `layoutParams` for the winning view when it records it, so it records `getViewLayoutPosition()` directly into an int that starts at -1. The chosen value is the same as before. Initialising to -1 also replaces the null check and the if/else at the end. The early `break` on distance 0 and the strict `distance < bestDistance` test stay as they are, so ties still go to the first view in list order.

Leaving scrap mode becomes an explicit counterpart that clears `scrapList`, after which `nextViewFromScrap` uses the Recycler again. Entering with a null list acts the same as leaving. Without a guard, a null list would reach the search loop and fail on `size()`. Callers that assign `scrapList` by hand keep working exactly as today, because the field stays public and `nextViewFromScrap` reads it the same way.

The second gap is the end-of-data test. In scrap mode the cursor is -1 once nothing is left. On the Recycler path it simply keeps stepping: with 10 items and `position` 9 going forward, the view for 9 is returned and `position` becomes 10. Asking the Recycler for 10 would be out of range, so every fill loop needs a bounds check. A `hasMore(RecyclerView.State)` that returns true only for `position >= 0 && position < state.getItemCount()` covers both modes with one rule. It gives false for -1 and false for 10 in that example. `RecyclerView.State` comes from the RecyclerView library the file already imports, so no new import is needed.

I considered a smaller change: making `nextViewFromScrap` skip ahead by itself when nothing sits at `position`. That would alter its documented result in a case callers may rely on, namely null when no live view is at `position`. So I keep that behaviour and only extend its comment to point at the entry operation.

Edge cases. With an empty scrap list, entering scrap mode sets `position` to -1 and `hasMore` is false at once. A scrapped view marked removed is never chosen, as before. With `itemDirection` -1, the multiplication still turns views behind the numeric position into positive distances: from 5, views at 3 and 7 give 2 and -2, so entering lands on 3. The class header comment has to describe the new entry and exit, the query and `hasMore`. The comment on `moveToNearestPosition` has to mention the null argument.

Tests should cover these cases. Entering scrap mode away from any scrapped view lands on the nearest one ahead, in both directions. The query leaves `position` unchanged. Moving after taking the last view ahead yields -1. `hasMore` is false at -1 and at the item count and true inside the range. Entering with null behaves like leaving, so the next view comes from the Recycler and `position` steps by `itemDirection`.

@@ -1,9 +1,11 @@
 /*
  * Holds cursor state while a RecyclerView linear layout is being filled. position is the next item
- * to lay out, and itemDirection is the step taken after each view. nextViewFromScrap draws views
- * from scrapList when it is set, and otherwise from the Recycler. In scrap mode it advances
- * position through moveToNearestPosition, which sets position to -1 once no scrapped view is left
- * ahead.
+ * to lay out, and itemDirection is the step taken after each view. hasMore tells whether position
+ * still names an adapter item. nextViewFromScrap draws views from scrapList when it is set, and
+ * otherwise from the Recycler. enterScrapMode sets scrapList and lines position up with the
+ * nearest scrapped view ahead; exitScrapMode clears it again. In scrap mode nextViewFromScrap
+ * advances position through moveToNearestPosition, which sets position to -1 once no scrapped view
+ * is left ahead. nearestScrapPosition answers the same question without moving position.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
     public boolean ready;
 
     // Moves the position to the nearest scrapped view ahead in the item direction, or -1 if none.
+    // view is skipped in the search; it may be null when no view is to be skipped.
     public final void moveToNearestPosition(View view) {
-        View closest = null;
+        this.position = nearestScrapPosition(view);
+    }
+
+    // Returns the layout position of the nearest live scrapped view at or ahead of position in the
+    // item direction, skipping view (which may be null), or -1 if there is none. Only valid in
+    // scrap mode. position itself is left unchanged.
+    public final int nearestScrapPosition(View view) {
+        int closestPosition = -1;
         int bestDistance = Integer.MAX_VALUE;
         int size = this.scrapList.size();
         for (int i = 0; i < size; i++) {
@@ -30,7 +40,7 @@
                 // and -2, so 3 is chosen.
                 int distance = (layoutParams.getViewLayoutPosition() - this.position) * this.itemDirection;
                 if (distance >= 0 && distance < bestDistance) {
-                    closest = itemView;
+                    closestPosition = layoutParams.getViewLayoutPosition();
                     // A distance of 0 cannot be beaten, so the search stops early.
                     if (distance == 0) {
                         break;
@@ -39,11 +49,28 @@
                 }
             }
         }
-        if (closest == null) {
-            this.position = -1;
-        } else {
-            this.position = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
+        return closestPosition;
+    }
+
+    // Reports whether position still names an item of the adapter. It is false once scrap mode
+    // has set position to -1, and once the Recycler path has stepped past either end.
+    public final boolean hasMore(RecyclerView.State state) {
+        return this.position >= 0 && this.position < state.getItemCount();
+    }
+
+    // Switches to scrap mode and snaps position to the nearest live scrapped view at or ahead of
+    // it, so the first nextViewFromScrap call finds a view whenever one is left in that direction.
+    // Passing null leaves scrap mode instead.
+    public final void enterScrapMode(List scrap) {
+        this.scrapList = scrap;
+        if (scrap != null) {
+            moveToNearestPosition(null);
         }
+    }
+
+    // Leaves scrap mode; later calls to nextViewFromScrap go back to the Recycler.
+    public final void exitScrapMode() {
+        this.scrapList = null;
     }
 
     public int offset;
@@ -61,7 +88,8 @@
     public final View nextViewFromScrap(RecyclerView.Recycler recycler) {
         List list = this.scrapList;
         // With a scrap list set the Recycler is never asked, and null is returned when no live
-        // scrapped view sits at position.
+        // scrapped view sits at position. Entering scrap mode through enterScrapMode lines position
+        // up with a scrapped view first, so null then only means none is left ahead.
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
